A bind message that arrives while the Flutter translation channel is not set is lost. The scheme is logged as if a response went out, yet nothing reaches Flutter, then or later, so the user has to start binding again.

Such a bind should wait and reach Flutter shortly after the channel appears, with the same method name and arguments as today. Only the newest bind should wait, for about ten seconds. After that it is dropped and an error is logged, because an old bind is of little use. When the channel is already there, delivery should stay immediate.

The bind branch logs the scheme and then tests FlutterChannelManager.translationChannel. If it is set, the branch builds a map of scheme and message, reads the channel a second time into a local and calls invokeMethod. If either read gives null, the branch simply ends. There is no else on either test, so the response disappears. The log line before the test reads as though the response had been handled, which makes the loss hard to spot.

The cause is that delivery is a single attempt tied to the moment the message arrives. The bind comes from the BLE request pipeline, while the channel presumably belongs to the Flutter engine's lifetime, and nothing in this branch makes the one wait for the other. A bind that arrives just before the engine is ready, or while it is being rebuilt, falls into that gap.

The cleanest trigger would be the place that assigns translationChannel, which could flush whatever is waiting. That means giving FlutterChannelManager knowledge of binds, and I would have to check every place that sets the field. Keeping the wait inside the handler holds the change to the code that owns the response. The price is polling, which is cheap here: one null check every half second, only while a bind is actually waiting, and never for more than about ten seconds.

I also considered suspending in invokeSuspend until the channel is there. That would occupy the collector, so a second bind could not be looked at while the first one waits, and the newest bind is precisely the one that matters. This body is also written as one straight run with no resume state. Posting the next look with ThreadUtils.runOnUiThreadDelayed lets the call return at once. It comes from the same utility library as GsonUtils, and the UI thread is where Flutter expects platform channel calls.

The waiting response cannot live in an instance field. Each instance holds a single request, as the comment on the request field says, so a later bind would have no way to replace an earlier one. I keep it in a static AtomicReference called pendingBindResponse. The new members are all static, so the flow setup that constructs the handler with 2 and null is unaffected.

Every bind first stores its map in pendingBindResponse and then calls deliverOrRetry with CHANNEL_RETRY_LIMIT. That method returns immediately if the stored map is no longer its own, which is how an older bind gives way to a newer one. If the channel is present, it takes the map out with compareAndSet and only then calls invokeMethod, so a map cannot be sent twice. If the channel is missing, it schedules itself again with one retry fewer. At zero retries it clears the map and logs an error.

Take a bind with scheme "demo://bind?code=1" and message "ok", arriving while the channel is null and 1.2 seconds before it is set. Under the present lines the outer test fails and Flutter never hears of it. Under the new lines the channel is looked at on arrival and then at roughly 0.5, 1.0 and 1.5 seconds, and the last of these finds it and sends both values. If the channel is already set on arrival, the first look sends the map inside the same call, so the common case keeps its timing.

Now take two binds, A at 0 seconds and B at 0.7 seconds, with the channel set at 1.3 seconds. Today both are lost. With the new behaviour A looks at 0 and 0.5 seconds, and at about 1.0 second it finds that B is the pending one and stops. B looks at 0.7 and 1.2 seconds without luck and is sent at about 1.7 seconds. Flutter receives B alone, which I think is right, since replaying A first would probably only open a binding the user has already moved on from.

If the channel never appears, the bind gets its first look plus twenty retries at 500 ms, so it is given up after about ten seconds. The limit matters because a scheme delivered minutes later could surprise the user, and because the chain of posted looks has to end somewhere. The error goes out under the FlutterChannelManager tag and leaves out the scheme.

Two threads may touch the pending response, the one collecting requests and the UI thread running the retries, and I don't want to rely on them being the same. The atomic reference covers that. The channel is read once into a local before use, so a channel cleared straight afterwards does not cause a null dereference. The class comment also has to change, since it promises that the Flutter call has been issued by the time invoke returns, which now holds only when a channel is present.

A test should pin down four cases: channel present, where exactly one call is made before invoke returns; channel set during the wait, where one call arrives with the same scheme and message; a newer bind during the wait, where only the newer one arrives; and no channel at all, where nothing is sent even if a channel turns up after the limit. Because the pending response is static, each test has to let it drain or reset it before the next one starts.

@@ -3,8 +3,10 @@
  * AliPayBleRequestData, and its scheme and message are logged and sent to Flutter as
  * onAlipayBindResponse on FlutterChannelManager.translationChannel. invoke builds a fresh instance
  * through create for every incoming AliPayBindRequest, stores it in request, and runs
- * invokeSuspend at once. The body never suspends, so the Flutter call has already been issued when
- * invoke returns Unit. Any other cmd is only logged.
+ * invokeSuspend at once. The body never suspends. With a channel present the Flutter call has been
+ * issued when invoke returns Unit; without one the response is held and offered again on the UI
+ * thread until the channel appears, a newer bind replaces it, or CHANNEL_RETRY_LIMIT retries are
+ * used up. Any other cmd is only logged.
  */
 package alipay.bridge;
 
@@ -26,10 +28,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
 
@@ -40,6 +44,18 @@
 import timber.log.Timber;
 
 public final class AliPayBindRequestHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause between two looks at FlutterChannelManager.translationChannel while a bind waits. */
+    private static final long CHANNEL_RETRY_INTERVAL_MS = 500L;
+
+    /** Looks taken after the first one; with the interval above a bind waits about ten seconds. */
+    private static final int CHANNEL_RETRY_LIMIT = 20;
+
+    /**
+     * The bind response Flutter has not received yet, or null. It is static because every request
+     * gets its own handler instance, and it holds only the newest response.
+     */
+    private static final AtomicReference<Map<String, ? extends Object>> pendingBindResponse = new AtomicReference<>();
+
     /**
      * The AliPayBindRequest handed to create; each instance holds one and reads it once in
      * invokeSuspend.
@@ -86,18 +102,41 @@
             Intrinsics.checkNotNullParameter(message, "message");
             Timber.tag("FlutterChannelManager");
             Timber.d("onAliPayBindResponse-scheme==".concat(scheme));
-            if (FlutterChannelManager.translationChannel != null) {
-                Map<String, ? extends Object> buildMap = MapBuilder.buildMap(new Pair2("scheme", scheme), new Pair2("message", message));
-                // The channel is read again into a local and rechecked, so a channel cleared
-                // between the two reads is not called.
-                MethodChannel methodChannel = FlutterChannelManager.translationChannel;
-                if (methodChannel != null) {
-                    methodChannel.invokeMethod("onAlipayBindResponse", buildMap);
-                }
-            }
+            Map<String, ? extends Object> buildMap = MapBuilder.buildMap(new Pair2("scheme", scheme), new Pair2("message", message));
+            // Storing the new response first makes an older one that is still waiting give up.
+            pendingBindResponse.set(buildMap);
+            deliverOrRetry(buildMap, CHANNEL_RETRY_LIMIT);
         } else {
             Timber.e(StringHelper.concatTwo("\u6536\u5230\u672a\u77e5cmd==", payload.getCmd()));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sends response to Flutter if the channel is there, otherwise looks again after
+     * CHANNEL_RETRY_INTERVAL_MS until retriesLeft runs out. A response that is no longer the
+     * pending one has been replaced by a newer bind and is left alone.
+     */
+    private static void deliverOrRetry(Map<String, ? extends Object> response, int retriesLeft) {
+        if (pendingBindResponse.get() != response) {
+            return;
+        }
+        // The channel is read once into a local, so clearing the field after the check is harmless.
+        MethodChannel methodChannel = FlutterChannelManager.translationChannel;
+        if (methodChannel != null) {
+            // Taking the response out first keeps it from being sent twice.
+            if (pendingBindResponse.compareAndSet(response, null)) {
+                methodChannel.invokeMethod("onAlipayBindResponse", response);
+            }
+            return;
+        }
+        if (retriesLeft == 0) {
+            if (pendingBindResponse.compareAndSet(response, null)) {
+                Timber.tag("FlutterChannelManager");
+                Timber.e("bind response dropped, no channel");
+            }
+            return;
+        }
+        ThreadUtils.runOnUiThreadDelayed(() -> deliverOrRetry(response, retriesLeft - 1), CHANNEL_RETRY_INTERVAL_MS);
+    }
 }
